The step 2 sign-up presenter repeats itself where it should state things once. Password validation reads the same text twice, and each failing check shows its own message and returns false, so the rules are tangled with the display of their result. The sign-up data manager is assigned separately in two branches, and the Next handler looks up the view twice with different null handling. Please simplify these parts so that the password rules can be read and extended on their own. Messages, their order, validation results, saved data and navigation must all stay as they are.

The centre of this work is `validatePassword`. It does three jobs at once: it reads the text from the layout, decides which rule the text breaks, and writes the outcome to the view. The expression `layout.editText?.text.toString()` appears twice, once for the empty check and once for the `InputValidator` check. Each failing check also has its own `setError` call and its own `return false`. A further password rule would need another copy of that whole shape, and forgetting the `return false` in it would let a rejected password continue to the line that clears the error.

I want the decision separated from the display. A private function, `findPasswordError`, takes the password as a plain string and returns the string resource of the first failed check, or null when the password is accepted. `validatePassword` then reads the text once, asks for the error, and has one failure path and one success path. Adding a rule becomes one more branch in a `when`, and the order of the branches is the order of precedence.

Two inputs show that the outcome is the same. For an empty field, the present code matches the `isEmpty()` check, shows `validation_error_password_required` and returns false without creating an `InputValidator`. With the new code, the first `when` branch yields that same resource, the non-null path shows it, and the result is false, again with no validator created. For "abc", the present code passes the empty check and asks `isValidForCreationPassword`. If that rejects the text, `validation_error_password_invalid` is shown and the result is false; if it accepts, the error is cleared and the result is true. The new code asks the same question of the same string and reaches the same two endings.

One odd case deserves care. When the layout has no edit text, `layout.editText?.text.toString()` does not give an empty string. It calls `toString()` on null, which gives the four-character text "null", so the empty check does not match and the validator decides. Replacing this with something like `orEmpty()` would look tidier, but it would switch that case to the required message. I keep the expression exactly as it is and only evaluate it once. The null layout is separate: it still returns false at the top, before any message is set.

I considered handing the nullable error straight to `setError` in a single call, since null is already what clears it. That would save a few lines, but it rests on how the view declares that parameter, which I would have to check first. Keeping one call with a definite resource and one with a literal null matches how the method is called today. It also keeps the early-return style of the null check above it. The remaining pair of calls is not real duplication, because one shows an error and the other clears it.

I also thought about holding one `InputValidator` in a field instead of creating it for each check. Nothing here shows that creating it is a problem, and sharing an instance would depend on it having no state of its own. It therefore stays a fresh instance per check, now created inside the `when` condition that needs it.

The setup of `signUpManager` has the same kind of repetition on a smaller scale. The property is declared without a value, and an `init` block then assigns it in both branches of an `if`. Kotlin allows the `if` to be the initializer itself, so the declaration and its value can sit together. The else branch creates a `SignUpDataManagerImpl` and registers it through `also`, so the registered object is the one the property holds. I keep the `isCreated` check instead of relying on `getInstance` returning null, because how it behaves for an unregistered class is something I would only be guessing. `singleInstanceManager` is declared above it, so it is already initialized when the expression runs.

`onNextClicked` fetches the view twice, first with `getView()!!` and then with `getView()?.navigator`. The safe call suggests that a missing view is tolerated, yet the line before it has already thrown in that case. Fetching the view once into a local with `!!` makes the requirement plain. A missing view still fails before anything is saved, and a null password text still fails before navigation. The only theoretical difference is a view that detaches during `selectPassword`, which is very unlikely for a call that just stores a password.

Nothing changes for callers. The fragment creates the presenter with no arguments, and that still works because the initializer needs no constructor parameter. The comments do need attention: the description above `validatePassword` lists the individual checks, and that list now belongs to the function that makes the decision. The overview at the top of the file should also say that the choice of message depends on the text alone.

Tests should pin down the behaviour through `isPasswordValid`. An empty text must give the required message and false, a text the validator rejects must give the invalid message and false, and an accepted text must clear the error and give true. A null layout must give false with no `setError` call. For the manager, one case should start with an instance already registered and check that it is reused, and another should start with none and check that one gets registered.

@@ -4,7 +4,8 @@
  * single instance manager, or creates and registers one, so the sign-up screens read and write the
  * same data. onInit first subscribes to debounced text changes, each turned into a validation
  * result that enables or disables Next. It then prefills any password saved earlier. Validation
- * writes its error message to the view's input layout as a side effect.
+ * writes its error message to the view's input layout as a side effect; which message applies is
+ * decided separately, from the password text alone.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step2
 
@@ -26,17 +27,15 @@
 
     // Managers
     private val singleInstanceManager = AppManager.singleInstanceManager
-    private val signUpManager: SignUpDataManager
-
-    init {
-        // A registered instance is fetched with !!, since isCreated has just reported one exists.
-        if (singleInstanceManager.isCreated(SignUpDataManager::class.java)) {
-            signUpManager = singleInstanceManager.getInstance(SignUpDataManager::class.java)!!
-        } else {
-            signUpManager = SignUpDataManagerImpl()
-            singleInstanceManager.addInstance(SignUpDataManager::class.java, signUpManager)
-        }
-    }
+    private val signUpManager: SignUpDataManager =
+            // A registered instance is fetched with !!, since isCreated has just reported one exists.
+            if (singleInstanceManager.isCreated(SignUpDataManager::class.java)) {
+                singleInstanceManager.getInstance(SignUpDataManager::class.java)!!
+            } else {
+                SignUpDataManagerImpl().also {
+                    singleInstanceManager.addInstance(SignUpDataManager::class.java, it)
+                }
+            }
 
     override fun onInit(view: RegistrationStep2View) {
 
@@ -74,8 +73,9 @@
     override fun onNextClicked() {
         // The current text is saved as the password before navigating, so a later return to this
         // step can prefill it through handleInitialData.
-        signUpManager.selectPassword(getView()!!.getPasswordText()!!)
-        getView()?.navigator?.openScreen(ScreenId.REGISTRATION_STEP_3, null, ScreenAnim(
+        val view = getView()!!
+        signUpManager.selectPassword(view.getPasswordText()!!)
+        view.navigator?.openScreen(ScreenId.REGISTRATION_STEP_3, null, ScreenAnim(
                 R.anim.animation_enter_horizontal_slide,
                 R.anim.animation_exit_horizontal_slide,
                 R.anim.animation_pop_enter_horizontal_slide,
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The checks run in order. A null layout returns false without any message. Empty text shows
-     * the required error. Text that fails InputValidator shows the invalid error. Otherwise the
+     * A null layout returns false without any message. Otherwise the error that findPasswordError
+     * picks for the layout's text is shown and false is returned, or, when there is none, the
      * error is cleared and true is returned.
      */
     private fun validatePassword(layout: TextInputLayout?): Boolean {
@@ -93,19 +93,27 @@
             return false
         }
 
-        if (layout.editText?.text.toString().isEmpty()) {
-            getView()?.setError(layout, R.string.validation_error_password_required)
-            return false
-        }
-
-        val validator = InputValidator()
-        if (!validator.isValidForCreationPassword(layout.editText?.text.toString())) {
-            getView()?.setError(layout, R.string.validation_error_password_invalid)
+        val errorRes = findPasswordError(layout.editText?.text.toString())
+        if (errorRes != null) {
+            getView()?.setError(layout, errorRes)
             return false
         }
 
         getView()?.setError(layout, null)
         return true
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the password is accepted.
+     * The checks run in order: empty text gives the required error, then text that fails
+     * InputValidator gives the invalid error.
+     */
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.validation_error_password_required
+            !InputValidator().isValidForCreationPassword(password) -> R.string.validation_error_password_invalid
+            else -> null
+        }
     }
 
     /**
